Every time the client's contracts tab comes back into view, the list is reloaded and jumps to the top. For a client with many contracts this is tiresome. Someone scrolls down, opens a contract, goes back, and has to find their place again. The same happens when the screen is recreated, for example on rotation.

The list should reopen where the user left it: the same first visible row at the same offset. If the reloaded list is now shorter than that row, it should land on its last row rather than fail or stay blank.

Today onResume always calls cargarListaContratos. When the vendor has bit 0x08 of getPcuotas set, that method builds a fresh ContratosLigeroAdapter on the executor thread. It then posts lvContratos.setAdapter(adpContratos) back to the main thread. Setting a new adapter on a ListView resets its scroll state, so after every resume the first contract is at the top. The header comment says as much: the list reloads on every resume. The fragment keeps nothing about where the user was looking, so nothing can put them back.

The most common way to trigger this is the fragment's own main action. abrirContrato starts the contract activity, the fragment is paused, and when the user returns onResume reloads the list from row 0. Rotation and process recreation lose the position too, because the fragment writes nothing into its saved state.

I don't want to stop reloading on resume. The reload is deliberate: the opened contract may have been changed, and the list should reflect that. The reload should stay as it is and the scroll position should survive it. Reusing the old adapter, or checking whether the data changed, would be a much larger change and would alter when data refreshes, which the task does not ask for.

The plan is two instance fields, posicionLista and desplazamientoLista, holding the first visible row and its pixel offset from the list's top padding. A small helper fills them from getFirstVisiblePosition and the top of getChildAt(0), minus getPaddingTop. I measure the offset as well as the row, so a row that was half scrolled off comes back half scrolled off. onPause calls the helper, so the position is captured before the contract activity opens. onSaveInstanceState calls it too, then writes both values into the Bundle under two private key constants. onCreateView reads them back when savedInstanceState is not null. When the fragment instance survives and only its view is rebuilt, savedInstanceState is probably null there, but the instance fields still hold the values, so nothing is lost in that case either.

The helper does nothing when lvContratos is null or has no adapter. onSaveInstanceState can run when the fragment has no view, and in that case there is nothing to read. The no-adapter case matters as well. If the user leaves while the executor is still loading, or in the no-permission branch where the adapter is null, reading the list would give row 0 and wipe a good saved position. Keeping the old values avoids that.

Restoring happens in a second helper, called right after lvContratos.setAdapter(adpContratos) inside the posted Runnable, so it runs on the main thread once the adapter is in place. It reads lvContratos.getCount(). If that is 0, it clears both fields and returns. If the saved row is now past the end, it clamps to total - 1 and drops the offset to 0, since an offset measured against a different row means nothing. Then it calls setSelectionFromTop(posicionLista, desplazamientoLista). The helper is private and called without qualification from the anonymous Runnable, which is fine for an inner class.

Two examples. Say the user has row 12 at the top, scrolled 30 pixels under the padding, and opens a contract. Today the return trip calls setAdapter and shows row 0 at offset 0. With the change, onPause stores 12 and -30, and after the reload setSelectionFromTop(12, -30) puts the list back where it was. Now say the client had contracts removed in the meantime and the reload returns 5 rows. The stored 12 is at least 5, so the list shows row 4 at offset 0 instead of trying to select a row that does not exist.

The no-permission branch stays as it is. It sets a null adapter and changes the empty view's text, and the guard in the saving helper leaves the stored values alone there. The click listener, CHOICE_MODE_SINGLE and abrirContrato are not touched, and neither is anything callers rely on. The two pager adapters still build the fragment with its no-argument constructor, and the class and its static Cliente field keep their names. No new imports are needed: View and Bundle are already imported, and the rest is ListView API the file already uses. The header comment has to change, because "the list reloads on every resume" is no longer the whole story. It should say the scroll position is kept across that reload and across recreation.

One timing detail is worth noting. Because the restore runs in the same posted Runnable as setAdapter, there is no visible moment at row 0 before the jump. The list is laid out with the new selection on its next pass. If the Runnable runs after the view is gone, it acts on the old, detached list exactly as setAdapter already does. I am not widening that existing situation.

A test should pin down these cases. Scroll to a middle row, open a contract, return, and check that getFirstVisiblePosition matches. Do the same with a shorter list on return and check the last row is shown. Rotate with a scrolled list and check that the restored fragment reopens at the same row. Pause while the executor is still loading and check that the previous position is kept rather than reset to 0.

@@ -2,7 +2,9 @@
  * Lists the current client's contracts and opens the one tapped. Client, type and vendor are read
  * from the host activity's intent. When bit 0x08 of getPcuotas() is set, the matching contracts
  * load on the host's executor and the adapter is posted back to the main thread. Without that bit,
- * the empty view shows a no-permission message. The list reloads on every resume.
+ * the empty view shows a no-permission message. The list reloads on every resume, but the first
+ * visible row and its offset are kept across that reload and across recreation, clamped to the
+ * last row when the reloaded list is shorter.
  */
 package com.galriren.fragments.clientes;
 
@@ -52,6 +54,12 @@
 	private ContratosLigeroAdapter adpContratos;
 	private ArrayList<HashMap<String,String>> alistContratos;
 
+	private static final String STATE_POSICION = "STATE_POSICION";
+	private static final String STATE_DESPLAZAMIENTO = "STATE_DESPLAZAMIENTO";
+	/** First visible row and its offset from the list's top padding, restored after each reload. */
+	private int posicionLista = 0;
+	private int desplazamientoLista = 0;
+
 
 	private Executor executorService;
 	private Handler mainHandler;
@@ -68,6 +76,11 @@
 
 		if (this.tipo_ == null) this.tipo_ = "";
 		if (this.vendedor_ == null) this.vendedor_ = "";
+
+		if (savedInstanceState != null) {
+			this.posicionLista = savedInstanceState.getInt(STATE_POSICION, 0);
+			this.desplazamientoLista = savedInstanceState.getInt(STATE_DESPLAZAMIENTO, 0);
+		}
 
 		this.mClienteActivity = (Cliente)this.getActivity();
 		Cliente = ((Cliente)this.getActivity()).Cliente;
@@ -107,6 +120,50 @@
 		ERPMobile.mostrarLoader(this.mClienteActivity, R.string.cargando_datos);
 		cargarListaContratos();
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken before leaving, so the reload on the next resume can return to the same rows.
+		guardarPosicionLista();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		guardarPosicionLista();
+		outState.putInt(STATE_POSICION, this.posicionLista);
+		outState.putInt(STATE_DESPLAZAMIENTO, this.desplazamientoLista);
+	}
+
+	/**
+	 * Records the first visible row and its offset from the top of the list. With no adapter yet
+	 * (load still running or no permission) the previous values are kept.
+	 */
+	private void guardarPosicionLista() {
+		if (this.lvContratos == null || this.lvContratos.getAdapter() == null) return;
+		this.posicionLista = this.lvContratos.getFirstVisiblePosition();
+		View primeraFila = this.lvContratos.getChildAt(0);
+		this.desplazamientoLista = (primeraFila == null) ? 0 : primeraFila.getTop() - this.lvContratos.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the recorded row once the adapter is set. If the list has shrunk below that
+	 * row, the last row is shown at the top instead.
+	 */
+	private void restaurarPosicionLista() {
+		int total = this.lvContratos.getCount();
+		if (total == 0) {
+			this.posicionLista = 0;
+			this.desplazamientoLista = 0;
+			return;
+		}
+		if (this.posicionLista >= total) {
+			this.posicionLista = total - 1;
+			this.desplazamientoLista = 0;
+		}
+		this.lvContratos.setSelectionFromTop(this.posicionLista, this.desplazamientoLista);
 	}
 
 	private void cargarListaContratos() {
@@ -128,6 +185,7 @@
 							@Override
 							public void run() {
 								lvContratos.setAdapter(adpContratos);
+								restaurarPosicionLista();
 								ERPMobile.ocultarLoader(mClienteActivity);
 							}
 						});
